The consultation list trusts shared state when a response comes back. If the feedback screen returns and triggers a reload while a following page is still loading, the late page can replace the fresh list, a late failure can show the error screen over good rows, or pageNum can end up wrong. The end of the list is also found late: a short or final first page still shows the load-more footer. A successful but empty first page leaves a blank screen instead of the empty state. Each response should be handled for the request that produced it, and outdated responses should be ignored.

Today every request goes out through initDataSource, and the callback decides what to do by reading the fields isLoadMore and pageNum as they are when the response arrives, not as they were when the request was sent. The load-more listener sets pageNum one higher and isLoadMore to true before calling initDataSource. onActivityResult sets isLoadMore back to false and pageNum to 1 before calling it. Nothing ties a response to the request that produced it, so a response that lands after another request has changed those fields is read in the wrong way.

Here is a concrete case with pageSize 5 and a server reporting pages 3. Pages 1 and 2 are shown and pageNum is 2. The user scrolls, the listener sets pageNum to 3 and isLoadMore to true, and the request for page 3 goes out. Meanwhile the user leaves feedback, and the feedback screen returns 200. onActivityResult sets isLoadMore to false and pageNum to 1 and asks for page 1. Now two responses are on their way. If the page 3 response arrives last, the callback sees isLoadMore false and calls setNewData with the page 3 rows. The list then shows only those rows while pageNum says 1, so the next scroll asks for page 2. If it arrives first, the page 1 response repairs the list, but only by luck. A failed page 3 that arrives late is worse. With isLoadMore already false it falls through to the 412 check or to STATE_FAILED and covers a list that may already be correct.

The fix I want is for each request to carry the facts the callback needs. In initDataSource I capture, into final locals, whether this request appends, which page it asks for, and a request serial. A full reload increments the serial, and the callback returns at once when its serial is no longer the current one. Only full reloads bump the serial. Load-more requests take the current value. That way a following page never cancels the reload it builds on, while any response sent before the latest reload is dropped. In the example, the reload raises the serial, the page 3 response carries the old value and is ignored whether it succeeds or fails, and the list and pageNum both reflect page 1.

I also considered bumping the serial on every request, so that only the newest response counts. That breaks a different case. If a load-more could start while a reload is still in flight, the reload's response would be thrown away and page 2 would be appended to the old list. To rule that case out entirely, a full reload calls setEnableLoadMore(false) when it is sent and switches load-more back on only once its own first page has arrived. Before disabling, I call loadMoreComplete so that a footer still in its loading state from a request that is about to be dropped does not stay stuck. The adapter probably needs that call, because the dropped callback will never complete it.

isLoadMore changes meaning slightly. It is still set only by the listener, but initDataSource now clears it as soon as it has read it, so the flag means "the next request appends" instead of lingering as true after every load-more. That matters because the base class probably calls initDataSource on its own, for example to retry from the failed state. With the flag cleared, any call that does not come from the listener is a full reload. For the same reason the full-reload branch sets pageNum to 1 itself. onActivityResult can then just call initDataSource, and its comment about reloading from page 1 and dropping appended rows stays true. The field comment on isLoadMore and the header comment at the top of the class both describe the old sharing, so I rewrite them.

On failure of a following page, the callback now sets pageNum to requestPage - 1 instead of decrementing whatever pageNum happens to be. Because a reload would have raised the serial and caused the response to be dropped, pageNum still equals requestPage here. Writing it from the request makes the intent explicit and cannot drive pageNum to 0 after a reset. The footer still gets loadMoreFail, so tapping it runs the listener again, which asks for the same page.

The end-of-list decision also changes. An appended page currently ends load-more only when it has fewer rows than pageSize. A full last page, for example page 2 of 2 with 5 rows, leaves the footer in place until the next scroll reaches the listener, which then sees pageNum 2 >= totalPage 2 and disables it. A first page never ends load-more by itself at all. With 3 rows and pages 1, the footer appears and only the listener's check hides it. I compute one hasMore value from the response: the page must be full, data.size() >= pageSize, and requestPage must be below totalPage. An appended page that lacks it gets loadMoreEnd(true) after loadMoreComplete, as before. A full load passes hasMore straight to setEnableLoadMore. For page 2 of 2 with 5 rows, hasMore is false because 2 < 2 fails, so the footer ends at once. For a first page of 3 rows with pages 1, load-more is never offered. The listener keeps its own pageNum >= totalPage check as a second guard, so nothing that worked before can start fetching past the end.

A successful first page with no rows currently just clears the list through setNewData, and only infoCode 412 leads to STATE_EMPTY. I keep the setNewData call, so no stale rows remain, and then set JDLoadingView.STATE_EMPTY when the data is empty, the same state the 412 path uses. downLoadVoice still runs after every successful page, as its comment says, so its behaviour is unchanged.

The loading view is still shown for every request. A dropped response returns before dismissLoadingView. That is safe because the request that superseded it showed the view too and will dismiss it in its own callback. I adjust the comment so it no longer claims that every callback dismisses it. super.onRequestCallback still runs first for every response, so whatever the shared handler does there is unaffected.

I keep the parsing loop where it is. Pulling it into its own method would read more cleanly, but it does not serve this change. The fields for totalPage and the JSON keys are left untouched, and the order of calls on a successful append stays the same: addData, then loadMoreComplete, then possibly loadMoreEnd.

Nothing outside the class changes. newInstance keeps its signature and bundle key, so the activity that builds the list with "1,2" gets the same fragment. initDataSource and initAdapter keep their override signatures. getContentView still builds the adapter before the first request, which matters now that initDataSource touches the adapter directly when it disables load-more. The request code and result code 200 pairing with the feedback screen stays.

A test should pin down several things. A response whose request predates a reload leaves the adapter data and pageNum untouched, both on success and on failure. A failed following page leaves pageNum at the page before it. A first page of 3 rows with pages 1 leaves load-more disabled. An appended full page that is the last reported page ends load-more. An empty successful first page reaches the empty state. Calling initDataSource after a load-more without going through the listener replaces the list with page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of consultations for the status given to newInstance, with feedback as the
  * only row action. getContentView reads the status, builds the adapter and fetches page 1; the
- * load-more listener advances pageNum and sets isLoadMore so the callback appends, and a failed
- * following page steps pageNum back. pageNum, totalPage and isLoadMore are shared between that
- * listener and the response callback. Result code 200 from the feedback screen, started with
- * request code 200, reloads from page 1.
+ * load-more listener advances pageNum and sets isLoadMore so the next request appends, and a
+ * failed following page steps pageNum back. Each request keeps its own page and append choice,
+ * and a response from before the latest full reload is ignored. Result code 200 from the
+ * feedback screen, started with request code 200, reloads from page 1.
  */
 package com.ralvovo.zhongyi.fragment.consult;
 
@@ -69,10 +69,15 @@
     private int totalPage = 0;
 
     /**
-     * Chooses append over replace in the callback; set only by the load-more listener, cleared by
-     * each full reload.
+     * Asks the next initDataSource call to append the following page instead of reloading page 1;
+     * set only by the load-more listener and cleared as soon as that request is sent.
      */
     private boolean isLoadMore = false;
+    /**
+     * Bumped by every full reload; a response whose request carried an older value is dropped, so
+     * a page still on its way when the list was reset cannot land in the new list.
+     */
+    private int requestSerial = 0;
     private String currentStatus; // 当前页面状态
 
     @Override
@@ -157,8 +162,6 @@
         // Matches the request code used to open the feedback screen; a result of 200 reloads from
         // page 1 and drops appended rows.
         if (requestCode == 200 && resultCode == 200) {
-            isLoadMore = false;
-            pageNum = 1;
             initDataSource();
         }
     }
@@ -170,7 +173,22 @@
 
     @Override
     protected void initDataSource() {
-        // Shown for every request, load-more included; the callback dismisses it first.
+        // Everything the callback needs is taken from the request itself, since the fields can
+        // move on before the response arrives.
+        final boolean append = isLoadMore;
+        isLoadMore = false;
+        if (!append) {
+            // A full reload starts again from page 1, supersedes any request still running and
+            // keeps load-more off until its own first page is in.
+            pageNum = 1;
+            requestSerial++;
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(false);
+        }
+        final int requestPage = pageNum;
+        final int serial = requestSerial;
+        // Shown for every request, load-more included; the callback of the latest request
+        // dismisses it first.
         showLoadingView();
         // 获取问题请求，去请求问题列表
         JDHttpClient.getInstance().reqNewConList(getActivity(), pageNum, pageSize, currentStatus, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
@@ -179,6 +197,10 @@
             @Override
             public void onRequestCallback(BaseBean<String> bean) {
                 super.onRequestCallback(bean);
+                if (serial != requestSerial) {
+                    // A reload was started after this request; its own callback handles the list.
+                    return;
+                }
                 dismissLoadingView();
                 if (bean.isSuccess() && bean.getData() != null) {
                     // The data field is a JSON string holding the rows in "list" and the total
@@ -217,22 +239,30 @@
                         course.setId(jsonObject.getString("Id"));
                         data.add(course);
                     }
+                    // Another page is worth asking for only when this one was full and the server
+                    // reports pages beyond it.
+                    boolean hasMore = data.size() >= pageSize && requestPage < totalPage;
                     // Example with pageSize 5: a following page of 3 rows is appended, the footer
-                    // is reset and then load-more ends since 3 < 5.
-                    if (isLoadMore) {
+                    // is reset and then load-more ends since 3 < 5; a full page of 5 ends it too
+                    // when it is the last of totalPage.
+                    if (append) {
                         adapter.addData(data);
                         adapter.loadMoreComplete();
-                        if (data.size() < pageSize) {
+                        if (!hasMore) {
                             adapter.loadMoreEnd(true);
                         }
                     } else {
                         // A first or reset load replaces every row shown.
                         adapter.setNewData(data);
+                        adapter.setEnableLoadMore(hasMore);
+                        if (data.isEmpty()) {
+                            setLoadingState(JDLoadingView.STATE_EMPTY);
+                        }
                     }
                     downLoadVoice();
-                } else if (isLoadMore) {
+                } else if (append) {
                     // A failed next page: back to the last page shown, and the footer offers to ask again.
-                    pageNum--;
+                    pageNum = requestPage - 1;
                     adapter.loadMoreFail();
                 } else if (bean.getInfoCode() == 412) {
                     setLoadingState(JDLoadingView.STATE_EMPTY);
@@ -278,8 +308,8 @@
                 if (pageNum >= totalPage) {
                     adapter.setEnableLoadMore(false);
                 } else {
-                    // Advanced before the request so the callback knows which page it is on; a
-                    // failure steps it back.
+                    // Advanced before the request, which takes the page and the append choice
+                    // with it; a failure steps it back.
                     pageNum = pageNum + 1;
                     isLoadMore = true;
                     initDataSource();
